The rectangle a shape reports through getMinMaxRect always takes in its glue points, so a connection point placed away from the outline makes the shape look larger than what is drawn. There is no way to ask for the outline alone, nor to allow for a pen stroke that spills past the vertices. Code that crops or fits a drawing needs that tighter answer. Please let callers get the transformed bounds of the vertices only, optionally widened on every side by a distance they give in the shape's own units. What getMinMaxRect returns today must not change.

getMinMaxRect is a single method that does everything at once. It returns an empty RealRect when there are no vertices, builds a local box, runs over every entry in GluePoints to widen it, and finally sends the four corners through MulPointsTM with the matrix from GenTransform. The glue point count is zero only when the list is null or empty, so a caller has no say in whether those points matter. For selection or connection handling that is probably right, but for fitting the visible drawing it is not, because a glue point is a place to attach something and not necessarily a part of the outline.

A concrete case shows the gap. Take vertices (-10,-5) and (10,5), one glue point at (25,0), and a transform that changes nothing, and assume the starting seeds do not widen the box themselves. The present lines give -10 to 25 horizontally and -5 to 5 vertically, so 15 units on the right come from the glue point alone. A caller cannot undo this afterwards, since the returned rectangle no longer says which edge came from a vertex and which from a glue point.

I want a second public query, getOutlineRect, that leaves glue points out and accepts a margin. The same example then gives -10 to 10 by -5 to 5 with a margin of 0, and -11 to 11 by -6 to 6 with a margin of 1. getMinMaxRect keeps its signature and passes false and 0 to a shared private method, calcTransformedRect. With those arguments the glue point count is computed exactly as now and the margin step is skipped, so the first example still yields -10 to 25.

I could write the new query as its own loop, but it would have to repeat the calcPrimPolylineBounds hook, and the two answers could drift apart. Emptying GluePoints around a call to getMinMaxRect is worse, because a read would then disturb the shape's state. Adding a parameter to getMinMaxRect itself is out as well: it overrides an inherited method, and its callers need the existing form. One private body with two thin entry points keeps the hook and the transform in one place.

The margin belongs before the transform. The box is still in the shape's own units there, so a margin of 1 under a scale of 2 comes out as 2, and under a quarter turn the example with margin 1 becomes -6 to 6 by -11 to 11. Widening the finished rectangle instead would make the caller work out the scale first. The cost is that the result bounds the transformed corners of the box, so at an oblique angle it can be looser than the outline itself, which is already how getMinMaxRect behaves.

I prefer to take the distance from the caller rather than derive it from the shape's line width. Whether that width is held in the same units as the vertices, and whether it scales with the shape, still has to be checked, and an export routine probably knows its own stroke better. Half the stroke width is the natural value to pass, although a sharp mitred corner can reach further. A margin of zero, a negative one or NaN fails the test for being above zero and leaves the box alone, so the rectangle can never be turned inside out by it.

With no vertices both queries return the empty RealRect before the margin is considered, which seems right: nothing is drawn, so nothing should be padded. The comment on calcPrimPolylineBounds speaks of getMinMaxRect falling back to its own loop, and it needs to cover both queries. Guide extends BaseShape and so gains the new query too. A subclass that overrides getMinMaxRect does not thereby change getOutlineRect; one that supplies its box through calcPrimPolylineBounds affects both, and whether any such box includes more than the outline should be checked.

Tests should pin the off-outline glue point in both queries, with 25 as the right edge in one and 10 in the other, and then margins of 1, 0 and -1. A scaled or turned shape should confirm that the margin follows the transform, and a shape without vertices should give an empty rectangle even with a positive margin. A shape with a null GluePoints list should give the same rectangle from both queries at margin 0.

@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Here it always returns false, so getMinMaxRect always falls back to its vertex loop in this
-	 * class.
+	 * Here it always returns false, so getMinMaxRect and getOutlineRect always fall back to the
+	 * vertex loop in this class.
 	 */
 	public boolean calcPrimPolylineBounds(RealPoint minPt, RealPoint maxPt)
 	{
@@ -342,12 +342,32 @@
 	}
 
 	/**
+	 * Transformed bounds of the vertices and the glue points together; an empty RealRect when
+	 * there are no vertices.
+	 */
+	@Override public RealRect getMinMaxRect()
+	{
+		return(calcTransformedRect(false, 0));
+	}
+
+	/**
+	 * Transformed bounds of the vertices alone, so glue points lying off the outline do not count.
+	 * The box is first widened on every side by margin, given in the shape's own units (half the
+	 * stroke width, for example); a margin that is not above zero is ignored. Returns an empty
+	 * RealRect when there are no vertices.
+	 */
+	public RealRect getOutlineRect(double margin)
+	{
+		return(calcTransformedRect(true, margin));
+	}
+
+	/**
 	 * Returns an empty RealRect when there are no vertices. Otherwise it starts from the
 	 * initMin/initMax seeds, widens the box with the vertices (unless calcPrimPolylineBounds
-	 * supplied them) and with the glue points, then maps the four corners through this shape's own
-	 * transform from GenTransform.
-	 */
-	@Override public RealRect getMinMaxRect()
+	 * supplied them), with the glue points unless ignoreGP is set, and with a positive margin,
+	 * then maps the four corners through this shape's own transform from GenTransform.
+	 */
+	private RealRect calcTransformedRect(boolean ignoreGP, double margin)
 	{
 		int	verticesCount = getVerticesCount();
 		if(verticesCount <= 0) return(new RealRect());
@@ -364,7 +384,7 @@
 				if(minPt.X >= vX) minPt.X = vX;
 				if(minPt.Y >= vY) minPt.Y = vY;
 			}
-		int	gluePointsCount = (GluePoints == null)? 0: GluePoints.size();
+		int	gluePointsCount = (ignoreGP || (GluePoints == null))? 0: GluePoints.size();
 		for(int i = 0; i < gluePointsCount; ++i)
 		{
 			GluePoint	gp = GluePoints.get(i);
@@ -373,6 +393,14 @@
 			if(minPt.X >= gp.ptX) minPt.X = gp.ptX;
 			if(minPt.Y >= gp.ptY) minPt.Y = gp.ptY;
 		}
+		// The margin is applied before the transform, so it scales and turns with the shape.
+		if(margin > 0)
+		{
+			minPt.X -= margin;
+			minPt.Y -= margin;
+			maxPt.X += margin;
+			maxPt.Y += margin;
+		}
 		double	pts[] = new double[8];
 		pts[0] = minPt.X; pts[1] = minPt.Y; pts[2] = maxPt.X; pts[3] = minPt.Y;
 		pts[4] = maxPt.X; pts[5] = maxPt.Y; pts[6] = minPt.X; pts[7] = maxPt.Y;
